Pressing Save on the note screen more than once can produce more than one note. Each press starts its own upload, and a new note gets a different id every time, so a double tap or a retry after an error can leave duplicates. An edited note whose stored entry has changed since the screen opened cannot be stored, even though the server accepted it.

One screen should stand for one note: a single upload at a time, the same id on every attempt including after the screen is recreated, one stored entry at the end, and one finish report to the host.

The Save listener builds a fresh QRCodeEntry on each press and hands it to uploadNote. The entry's date is the current time in milliseconds, and its id is either the id of the received entry, when mEdit is true, or that same date. Nothing in the listener or at the top of uploadNote asks whether an earlier upload is still running. Two quick presses therefore mean two independent uploads.

For a new note the consequence is easy to follow with values. Suppose the first press happens at 1700000000000 and the second at 1700000000400. Under the present lines the first entry has id "1700000000000" and the second has id "1700000000400". Because mEdit is false, saveNote appends each of them when its response arrives, so the list can end up with two copies of one note. The server presumably sees two distinct notes as well, since nothing ties the two ids together.

A slower version of the same problem does not need a double tap. If the first attempt fails on the client side, for example because the response is lost after the server has stored the note, the user sees the error toast and presses Save again. The second attempt carries a new id, so the server cannot recognise it as the same note. The root cause is that the id belongs to the press, when it should belong to the screen.

Editing has a different weakness. In edit mode saveNote writes to the index returned by indexOf(mData), which only works while the stored list still holds an entry equal to the one that was opened. If no such entry exists, indexOf returns -1 and the assignment throws an IndexOutOfBoundsException. At that point the server has already accepted the note, yet the local list is not updated. If sendNote returns an Observable, RxJava routes that exception to the error callback, and the user is told that sending failed, which is wrong.

Two presses can lead straight into that case. Take an entry with id "abc" and two uploads in flight. The first response replaces the stored entry with one that has a new date. If equality covers the date, which is probably so, the second response looks for the original mData, finds nothing, and fails. With a lookup by id the second response would find "abc" at the same index and replace it again.

There is also a lifecycle problem with overlapping uploads. The disposable field holds one reference, and its comment says that each save overwrites it. onDestroyView can therefore cancel only the latest upload. An earlier one may still deliver its callback after the fragment is detached, and both saveNote and the error callback call requireContext, which throws in that state. Allowing only one upload at a time makes the single field sufficient again.

My first step is to replace mEdit with mNoteId, a nullable id for the whole screen. A received non-empty id is used as it is, so "abc" stays "abc". Otherwise mNoteId stays null until the first press of Save, takes that press's date, and is reused by every later press. I assign it at the first press and not when the view is created because a new note's id then still equals its date on the first attempt, as it does today. On a retry the id stays at 1700000000000 while the date moves on, and that is not a new situation, because edited entries already combine an old id with a new date.

The id also has to outlive the fragment instance. If the screen is recreated during an upload, the upload is cancelled, but the server may already have the note. I therefore write mNoteId to the saved state and read it back in onViewCreated, but only when no id was received and the field is still null. The null check matters when the same instance gets a second view, because an empty saved state must not wipe an id that has already been sent. This helps only if the framework restores the fragment. DetailActivity creates it through newInstance with the entry from its intent, so I still have to check that it does not build a second fragment on recreation.

For the overlap itself I put the check in uploadNote, not only in the click listener, because the method is public and is the place where disposable is assigned. If the current disposable exists and isDisposed is false, the call returns without sending. RxJava's lambda observers count as disposed once they have terminated, so this needs no additional boolean that could drift out of step. A cancelled upload also counts as disposed, so a recreated view can send again.

The check alone would make a second press silently do nothing, so the Save button is also disabled while the upload runs. Disabling the button would not be enough either, because a click already queued on the main thread can still be delivered. The error callback enables the button again before it shows the toast, so a retry remains possible. The success callback leaves it disabled, because the screen is about to close. The helper goes through the nullable view property, so a call to uploadNote without a view does not fail because of the button.

An alternative would be to dispose the running upload and start a new one whenever Save is pressed. That keeps the field correct, but cancelling on the client does not undo a request the server has already processed, and it sends the same data twice for no benefit. Ignoring the second call is simpler and fits what the user means by a double tap.

In saveNote I look up the stored entry by the id of the item being saved. When there is a match it is replaced in place, so its position in the list is kept. When there is none the item is appended, which covers both a new note and an edited note whose entry has disappeared from the list. Appending in the second case is better than failing, because the server has accepted the text and the user expects to find it. The JSON written under "qr_note" keeps its shape, and old lists still work, because only entries with a matching id are affected.

One smaller duplicate goes away at the same time. saveNote ends by reporting DetailActivity.FINISH, and the success callback in uploadNote reports it as well, so the listener hears about one save twice. I keep the report in the callback, where the end of the upload is handled, and leave saveNote with storage only. The host probably just finishes itself, in which case the user sees no difference, but a listener that counts or navigates would now get one report per save.

A test should pin down the ids and the stored list. With a fake service that holds its response, two presses on a new note should produce one request and, after success, one stored entry and one FINISH. A failed attempt followed by a retry should send the same id both times, and the same should hold when the fragment is recreated from its saved state in between. For editing, a list whose "abc" entry has a different date from the opened one should end with that entry replaced, and a list without "abc" should end with it appended. It is also worth asserting that Save is disabled while the upload is pending and enabled again after an error.

@@ -1,10 +1,11 @@
 /*
  * Edits or creates one scanned-code note. The entry passed in the arguments fills two text fields,
  * and Save builds a new entry and posts it to the server. Only a successful response writes the
- * entry into the JSON list kept in default shared preferences. Whether the screen edits or creates
- * is decided once in onViewCreated from the entry's id; that choice then sets the new entry's id
- * and decides whether saveNote replaces or appends. Closing is reported to the hosting activity
- * through the listener set in onAttach.
+ * entry into the JSON list kept in default shared preferences. The screen stands for exactly one
+ * note: its id is the id of the received entry or, for a new note, the time of the first save
+ * attempt, and every later attempt uses the same id. Only one upload runs at a time, and saveNote
+ * replaces the stored entry with that id or appends when there is none. Closing is reported to the
+ * hosting activity through the listener set in onAttach.
  */
 package framework.base.fragment
 
@@ -38,21 +39,23 @@
      */
     val apiService: ApiService by lazy { ApiService.createApiService() }
     /**
-     * Holds the pending upload so onDestroyView can cancel it; each save overwrites the reference.
+     * Holds the pending upload so onDestroyView can cancel it and uploadNote can tell that one is
+     * still running. The reference is only overwritten once the earlier upload has ended.
      */
     var disposable: Disposable? = null
     private var mListener: FragmentInteractionListener? = null
 
     /**
-     * Entry received in the arguments; in edit mode saveNote finds it in the stored list by
-     * equality.
+     * Entry received in the arguments; it fills the text fields and, when it has a non-empty id,
+     * supplies the id of the note.
      */
     private var mData: QRCodeData.QRCodeEntry? = null
     /**
-     * True when the received entry has a non-empty id, e.g. id "abc" gives true, while a null or
-     * empty id gives false.
-     */
-    private var mEdit: Boolean = false
+     * Id under which this screen saves its note. It is the received entry's id, e.g. "abc", when
+     * that is not empty. For a new note it is null until the first save attempt and then keeps the
+     * value chosen there, so a retry cannot create a second note.
+     */
+    private var mNoteId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +77,14 @@
 
         // The cast requires a "data" argument holding an entry, as supplied through newInstance.
         mData = arguments?.getSerializable("data") as QRCodeData.QRCodeEntry
-        mEdit = (mData?.id?.length ?: 0 > 0)
+        // A received id always wins. Otherwise an id from an earlier save attempt is kept, either in
+        // this instance or from the saved state; it may already be known to the server.
+        val receivedId = mData?.id
+        if (!receivedId.isNullOrEmpty()) {
+            mNoteId = receivedId
+        } else if (mNoteId == null) {
+            mNoteId = savedInstanceState?.getString(KEY_NOTE_ID)
+        }
         requireView().findViewById<EditText>(R.id.editTextContent).setText(mData?.scanResult, TextView.BufferType.EDITABLE)
         requireView().findViewById<EditText>(R.id.editTextNote).setText(mData?.note, TextView.BufferType.EDITABLE)
 
@@ -96,13 +106,27 @@
             val date = System.currentTimeMillis().toString()
 
             // A fresh entry is built on every save, with the current time in milliseconds as its
-            // date string; it keeps the edited entry's id, and a new note takes its date as id.
-            val entry = QRCodeData.QRCodeEntry(content, note, date, if (mEdit) mData!!.id else date)
+            // date string. A new note takes the date of its first attempt as id; every later
+            // attempt only gets a new date.
+            val id = mNoteId ?: date
+            mNoteId = id
+            val entry = QRCodeData.QRCodeEntry(content, note, date, id)
             uploadNote(entry)
         }
     }
 
+    /**
+     * Sends the entry to the server and stores it once it is accepted. A call made while an earlier
+     * upload is still running is ignored.
+     */
     fun uploadNote(item: QRCodeData.QRCodeEntry) {
+        // A click can already be queued when the button gets disabled, so the button state alone
+        // does not rule out a second upload.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        setSaveEnabled(false)
+
         // Username and realm both fall back to an empty string when they were never stored.
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val user = prefs.getString("username", "")
@@ -127,6 +151,8 @@
                 },
                 { e ->
                     e.printStackTrace()
+                    // The screen stays open, so the user must be able to try again.
+                    setSaveEnabled(true)
                     toast(requireContext(), getString(R.string.error_sending_data))
                 }
             )
@@ -144,10 +170,12 @@
             arr = Gson().fromJson<QRCodeData.QRCodeList>(json, QRCodeData.QRCodeList::class.java)
         }
 
-        if (mEdit) {
-            // indexOf compares by equality with the original entry, so edit mode needs that entry
-            // to be present unchanged in the stored list.
-            arr.items[arr.items!!.indexOf(mData)] = item;
+        // The id identifies the note, so the stored entry is found even if its text or date has
+        // changed since this screen was opened. A new note, or an edited one that is no longer in
+        // the list, is appended.
+        val index = arr.items!!.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            arr.items!![index] = item
         } else {
             arr.items!!.add(item)
         }
@@ -158,8 +186,13 @@
             .edit()
             .putString("qr_note", updatedJson)
             .apply()
-
-        onButtonPressed(DetailActivity.FINISH)
+    }
+
+    /**
+     * Save is disabled while an upload is running; without a view there is no button to change.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.buttonSave)?.isEnabled = enabled
     }
 
     fun onButtonPressed(action: Int) {
@@ -191,7 +224,18 @@
         mListener = null
     }
 
+    /**
+     * Keeps the id of a new note after its first save attempt. Recreating the screen cancels the
+     * upload, but the server may already have accepted it under this id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_ID, mNoteId)
+    }
+
     companion object {
+        private const val KEY_NOTE_ID = "noteId"
+
         /**
          * The bundle must hold the entry under "data" for onViewCreated to succeed.
          */
